The resource helpers convert dp to px, but they have no equivalent for sp. Code that sets a pixel text size, for example on a Paint, either has to call TypedValue itself or use the dp conversion, which ignores the user's font size setting. Please offer an sp to px conversion in the same style, usable from Resources, Fragment, Context and View, and leave the existing helpers unchanged.

Resources.dpToPx passes its argument to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current displayMetrics. That unit scales by screen density only. It is the right choice for margins and icon sizes, but the wrong one for text, because the font size chosen in the system settings only takes effect through the sp unit. Anyone who draws text with a Paint needs a size in pixels, and the dp helper is the tempting shortcut. The text then silently stays the same size when the user enlarges fonts.

I add Resources.spToPx next to dpToPx, with the same shape: one call to applyDimension, this time with COMPLEX_UNIT_SP. The alternative is to multiply by the scaledDensity field of the metrics. I prefer applyDimension because newer Android versions can scale large font settings non-linearly, and a single factor cannot express that. It also keeps the two conversions easy to compare. I do not add a px to sp counterpart: under non-linear scaling it is more than a division, and drawing text does not need it.

The helpers are also meant to be called directly on UI classes, as View.dimen does by delegating to resources. I therefore give Fragment, Context and View a one-line spToPx each, which delegates to the Resources version so that the conversion itself exists only once. Each gets its own region after the View dimension region, labelled in the same way as that one. No new import is needed, since TypedValue and Resources are already used by dpToPx, and View is already used as a receiver.

Take a screen with density 2 and a font scale of 1.5, on a platform version that scales fonts linearly. For a 16sp label, the closest helper today is dpToPx(16f), which gives 32 px, the same as with the default font scale. With the new function, spToPx(16f) gives 16 × 2 × 1.5 = 48 px. At font scale 1 both conversions give 32 px, which is why the mistake is easy to miss on a development device. With non-linear scaling the enlarged result can differ from 48, and applyDimension takes care of that. The result is an unrounded Float, as with dpToPx, so the caller decides on any rounding. An input of 0 gives 0.

A Fragment has to be attached before its resources can be read, so its spToPx carries that requirement too. Tests should compare spToPx with TypedValue.applyDimension for COMPLEX_UNIT_SP under a font scale other than 1, because a scale of 1 would not notice the wrong unit. They should also check that the Fragment, Context and View variants return the same value as their Resources, and that dpToPx does not move with the font scale. Existing calls keep their meaning, because dpToPx and View.dimen stay as they are. It is still worth checking that no other part of the program already declares an extension with the same name, since importing both could make a call ambiguous.

@@ -18,6 +18,15 @@
 fun Resources.dpToPx(dp: Float): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP,
     dp,
+    this.displayMetrics
+)
+
+/**
+ * 单位转sp到px(受系统字体大小设置影响)
+ */
+fun Resources.spToPx(sp: Float): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP,
+    sp,
     this.displayMetrics
 )
 
@@ -139,3 +148,24 @@
  */
 fun View.dimen(@DimenRes resId: Int): Float = resources.dimen(resId)
 //endregion
+
+//region [字体单位转换-Fragment函数]
+/**
+ * 单位转sp到px
+ */
+fun Fragment.spToPx(sp: Float): Float = resources.spToPx(sp)
+//endregion
+
+//region [字体单位转换-Context函数]
+/**
+ * 单位转sp到px
+ */
+fun Context.spToPx(sp: Float): Float = resources.spToPx(sp)
+//endregion
+
+//region [字体单位转换-View函数]
+/**
+ * 单位转sp到px
+ */
+fun View.spToPx(sp: Float): Float = resources.spToPx(sp)
+//endregion
